Access-denied recovery in the allergen profile operation only works once for the lifetime of the object. After the first token refresh and repeat, any later denial is passed straight to observers, even when a caller starts a brand-new request, for example after the token has expired again. The same later denials still start a token refresh whose result is then ignored. Each call to load a party's allergen profile should get its own refresh-and-repeat chance. No refresh should be started when it cannot lead to a repeat. Observers should hear about a denied call exactly once.

The public entry point builds the request and registers a listener. On failure, when the response is non-null and `accessGranted` is false, it computes `retriesInProgress = mRetries == 0` and always creates and executes a `RefreshTokenTask`. It then stores the response in `mResponse` and notifies observers unless a retry is in progress. The refresh listener repeats the call only when a token comes back and `mRetries == 0`, and increments `mRetries` before doing so. It notifies with the failed response only when no token comes back and `mRetries == 0`.

The weakness is that `mRetries` never goes back to zero. Once one repeat has happened, every later denial on this instance takes the `mRetries != 0` path, and that holds even when the denial comes from a fresh call made by the UI later on. The UI creates one operation and calls `allergenProfile` with the student id. If it loads again with the same instance after the token has gone stale, the user gets the denied response with no attempt to recover.

There is a second, smaller problem in the same branch. The refresh task is created and executed even when `mRetries` is already non-zero. Its listener then matches neither branch, because both test `mRetries == 0`, so the refresh does network work whose outcome nobody uses. A denial of the repeated request triggers exactly this pointless refresh before being reported.

I want the allowance to be per call, not per object. The cleanest split is to keep the public `allergenProfile(Long)` as the caller-facing method, have it reset `mRetries` to zero, and have it delegate to a private method that holds the current request-building body. The token-refresh listener then calls the private method for its repeat. The repeat therefore does not reset the counter, and a second denial in the same call is still reported without another loop. This keeps the public signature the UI relies on, and no caller has to change.

An alternative suggested by the existing code is to reset `mRetries` on success inside `onAllergenProfile`. That would not help a call that fails for another reason after a repeat, and it ties the reset to the server's answer instead of to the caller's intent. Another option is to pass a boolean "is retry" flag and drop the counter. I prefer to keep `mRetries`, since its field comment and the listener's guards already express the rule, and only change when it resets.

In the failure handler, the refresh should start only when a repeat is still possible. So the condition becomes non-null response, access not granted, and `mRetries == 0`. Inside that branch the handler starts the refresh and returns, leaving the notification to the refresh listener, which already notifies on a missing token. Every other failure stores the response and notifies at once. The `retriesInProgress` local goes away. A side effect is that `mResponse` is no longer overwritten with the denied response while the refresh is pending. It is set when observers are actually told, and for observers that is what matters.

The listener's own `mRetries == 0` guards stay as they are. With the refresh now started only at zero, they mostly guard against a stale refresh finishing after the caller has already started something else. Keeping them costs nothing and avoids a double repeat in that case. The comments need mending too: the header says the counter is shared and the retry is one-off, the field comment says later denials on this object are never retried, and the failure-handler comment describes the old `retriesInProgress` rule. All three would become false.

Take a concrete case. The first call is denied, the refresh returns a token, and the repeat succeeds, leaving `mRetries` at 1. Later the same instance's `allergenProfile(42L)` is denied again. Today `retriesInProgress` is false, a refresh runs and is ignored, and observers receive the denied response immediately. With the change, `mRetries` is reset to 0, the refresh runs, a returned token leads to one repeat with `mRetries` at 1, and observers receive whatever that repeat yields.

A second case is a repeat that is itself denied within one call. Today a refresh is started and then ignored, while observers get the denial. With the change, no refresh is started, and observers get the same denial straight away. A null response behaves as before: no refresh, and observers receive null.

A test should pin down several things. Two consecutive calls on one instance each get a refresh and a repeat after a denial. A denial of the repeat notifies exactly once and starts no refresh. A refresh returning a null token notifies once with the original denied response. Success still notifies with the response. These need the handler and `RefreshTokenTask` to be replaceable in tests, which probably means exercising the listeners directly.

@@ -2,7 +2,8 @@
  * Fetches a party's allergen profile from the server and delivers the response to every attached
  * observer. allergenProfile builds the request and passes a listener to an AllergenProfileHandler.
  * Success and plain failure both end in notifyObservers. An access-denied failure first triggers a
- * token refresh and one repeat of the call, tracked through the shared mRetries counter.
+ * token refresh and one repeat of that call, tracked through mRetries, which every new call resets.
+ * A denial of the repeated request is reported without another refresh.
  */
 package com.ixtador.customerapp.operations;
 
@@ -19,8 +20,9 @@
 
     private AllergenProfileResponse mResponse;
     /**
-     * Incremented only when a refreshed token allows the one repeat; later denials on this object
-     * are reported without a retry.
+     * Number of repeats made for the current allergenProfile call. Reset at the start of every call
+     * and incremented only when a refreshed token allows the one repeat; a denial of that repeat is
+     * reported without a retry.
      */
     private int mRetries = 0;
 
@@ -37,6 +39,12 @@
     }
 
     public void allergenProfile(Long partyId) {
+        // Every new call gets its own token refresh and repeat after an access denial.
+        mRetries = 0;
+        requestAllergenProfile(partyId);
+    }
+
+    private void requestAllergenProfile(Long partyId) {
         // Setup request
         AllergenProfileRequest allergenProfileRequest = new AllergenProfileRequest();
         // The party id goes into the request's studentId field.
@@ -53,13 +61,11 @@
 
             @Override
             public void onAllergenProfileFailure(AllergenProfileResponse response) {
-                boolean retriesInProgress = false;
                 // A null response skips the refresh and is passed to observers as null.
-                if (response != null && !response.accessGranted) {
-                    // True only before the retry has been used. The first denial therefore waits
-                    // for the refresh outcome, while a denial of the retried request is reported
-                    // straight away.
-                    retriesInProgress = mRetries == 0;
+                // Only a denial before the repeat has been used starts a token refresh and waits
+                // for its outcome. A denial of the repeated request is reported straight away,
+                // since refreshing again could not lead to another repeat.
+                if (response != null && !response.accessGranted && mRetries == 0) {
                     RefreshTokenTask.TokenRefreshListener listener = new RefreshTokenTask.TokenRefreshListener() {
                         @Override
                         public void onTokenRefresh(String access_token) {
@@ -67,7 +73,7 @@
                             // observers.
                             if (access_token != null && mRetries == 0) {
                                 mRetries++;
-                                allergenProfile(partyId);
+                                requestAllergenProfile(partyId);
                             } else if (mRetries == 0) {
                                 mResponse = response;
                                 notifyObservers();
@@ -76,11 +82,11 @@
                     };
                     RefreshTokenTask refreshTokenTask = new RefreshTokenTask(getContext(), listener);
                     refreshTokenTask.execute((Void) null);
+                    // Observers are told once the refresh outcome is known.
+                    return;
                 }
                 mResponse = response;
-                if (!retriesInProgress) {
-                    notifyObservers();
-                }
+                notifyObservers();
             }
         };
         AllergenProfileHandler handler = new AllergenProfileHandler(getContext(), listener);
